Clicks on the server-to-server banner are counted inconsistently. A single tap can reach the click counter several times: from the web client, from the browser fallback, and again whenever a landing page finishes loading. Each of those raises the mediation core's click count, while the remote click event goes out only once. A click that arrives before the ad response has been parsed throws a NullPointerException. It also silently uses up the one remote click event. Each served ad should count at most one click, with the core and the remote event kept in step.

reportClick() has two halves that do not agree with each other. The first half fetches the core from adsMogoCoreReference and calls countClick(getRation()) on every call, with no condition other than the core still being there. The second half schedules an ApiCountReportTask of type "2" only while clickReported is false, and then sets the flag. The class comment even states this outright: the core counts every click, the remote event goes out once per adapter. The two numbers the mediation layer and the ad server keep for the same banner can therefore drift apart by as much as the number of times reportClick() happens to be called.

reportClick() is called far more often than there are taps. onPageComplete() calls it for every completed page, and its own comment admits the core count rises each time. openLink() calls it on its browser-fallback path. The web client calls it directly as well, and probably right after handing the link to openLink(). Take one tap on an ad parsed from {"sid":"7","ad_type":1} that opens in the in-app web view and then goes through one redirect before the landing page settles. The web client's call counts one. Each of the two completed pages counts one more. The core ends up at three clicks and the server at one event carrying id "7". The core figure is simply wrong, and it feeds the ration's click statistics.

The second problem is ordering. reportClick() reads this.adData.id without checking adData. adData is only assigned in parseAdJson(), which probably runs on the request task's thread, while clicks and page completions arrive on the UI thread. If a page completion or click comes in before parsing has stored an ad, the present code first raises the core count. It then sets clickReported to true and throws a NullPointerException while building the task. The exception escapes on the UI thread. Because the flag is already set, the remote click event for the real ad is lost for good, even after the ad arrives and the user really taps it.

What I want is simple to state: a click belongs to an ad, and each parsed ad counts at most one click. That count goes to both places at the same moment. The core count and the remote event must come from the same decision, so they can never disagree.

The code itself suggests one quick approach: move countClick() inside the existing if (!this.clickReported) block. That fixes the inflation, but it keeps the flag per adapter, not per ad. It also leaves the null dereference and the race on the flag untouched. A plain boolean also cannot tell which ad it refers to. If parseAdJson() ever stores a new ad on the same adapter, the new ad would inherit the "already clicked" state of the old one.

So I replace the boolean with a reference to the ad whose click has been counted, called clickedAd, and compare it to adData by identity. Every successful parse creates a fresh AxPxIxAxD, so a new ad differs from clickedAd without any explicit reset. The same ad object stays equal, so repeated calls for it do nothing. I compare identity and not the id string on purpose. The server may serve the same sid again as a new impression, and that should be allowed one click of its own.

The check and the update of clickedAd happen inside synchronized (this), together with reading adData into a local. Storing a new ad goes through a small private synchronized method, storeAdData(). With that, a click on the UI thread and a parse on the request thread cannot interleave so that a click is counted twice or attributed to a half-filled ad. The core count and the scheduled event run outside the lock, on the local copy, so nothing slow is done while holding it. The remote task takes localAd.id, not this.adData.id, so a parse that lands in between cannot swap the id under it.

parseAdJson() changes accordingly. It fills a local AxPxIxAxD completely and only then hands it to storeAdData(). Today it assigns the empty object to paramAPIAdapter.adData first and fills the fields one by one, so another thread could briefly see an ad with an empty id. The failure behaviour stays as it is. new JSONObject() is still the only thing that can throw, and it throws before anything is stored, so on malformed JSON the previous adData is still kept and failure is still reported. The empty-string check at the top is untouched.

When reportClick() finds no ad at all, it logs a warning through L.w with the MediationKit tag, as the rest of the file does, and returns. It counts nothing and marks nothing. I considered queueing such a click and flushing it once an ad arrives. But a click that comes before the ad exists cannot have been made on that ad, and crediting it to whatever ad is parsed next would be wrong. Ignoring it is the honest choice. It also keeps the state clean, so the first real tap on the parsed ad still counts. In the early-click example, the present code gives one core click, an exception and no remote event ever. The new code gives a log line and nothing else, and then exactly one core click and one event with the ad's id once the user taps the real banner.

The callers keep working unchanged. reportClick() stays public and final with the same signature, so the web client and openLink() compile as before. onPageComplete() still delegates to it, so a landing page that finishes still counts the click if nothing else did first. That matters for the in-app path, where openLink() itself does not count. Only the comment there needs to change, because the core count no longer rises with every page. The adData field keeps its name and package visibility, since other classes in the package probably read it. The event type "2", the zero delay and the shared scheduler stay exactly as they are, so nothing changes in what the server receives, apart from no longer receiving a crash instead of an event.

One visible difference for the mediation core is intended: countClick() is now called at most once per ad where it used to be called once per call. A second tap on the same banner no longer adds to the core count. That matches what the server has always recorded, and it is the point of the task. The class header comment and the field comment describe the old per-adapter and every-click behaviour, so both need rewording. So does the reportClick() documentation.

A test should cover several cases. Call reportClick() three times after parsing {"sid":"7","ad_type":1}: countClick should run once and one task of type "2" with id "7" should be scheduled. Call reportClick() before any parse: there should be no count, no exception and no task, and a later click after parsing should still produce exactly one of each. Parse a second response with sid "8" after a counted click: one more count and one event with id "8" should follow. Finally, parse malformed JSON after a good ad: the good ad should remain current, and its click state should be unaffected.

@@ -5,8 +5,9 @@
  * TIMEOUT_TIME plus 8000 ms. Static helpers take the adapter as a parameter: they parse the JSON
  * response into adData, build the banner WebView from HTML and report results through
  * notifyRequestResult(). notifyRequestResult() clears the listener after one report. Clicks open
- * the link in AndroidWebView, or in the system browser as a fallback. reportClick() counts every
- * click with the core but schedules the remote click event only once per adapter.
+ * the link in AndroidWebView, or in the system browser as a fallback. reportClick() counts at most
+ * one click per parsed ad, and that single click goes both to the core and to the remote click
+ * event, so the two counts stay in step. Clicks that arrive before any ad is parsed are ignored.
  */
 package com.rentatro.android.adp.s2s;
 
@@ -73,9 +74,11 @@
   String sessionId;
   private double density;
   /**
-   * Guards the remote click event so reportClick() sends it only once per adapter instance.
-   */
-  private boolean clickReported = false;
+   * The ad whose click has already been counted, or null while no click is counted yet. It is
+   * compared by identity with adData, so every newly parsed ad can count one click of its own.
+   * It is read and written only while holding the adapter's lock.
+   */
+  private AxPxIxAxD clickedAd = null;
   /**
    * One scheduler with a core pool size of one, shared by all instances and used to send the click
    * event.
@@ -164,14 +167,17 @@
       // Each field defaults to "" or 0 when missing, because the getters handle their own errors.
       // Only malformed JSON reaches the catch, and then the previous adData is kept. Example:
       // {"sid":"7","ad_type":1} gives id "7", type 1, empty text and link_type 0.
-      paramAPIAdapter.adData = new AxPxIxAxD();
-      paramAPIAdapter.adData.setId(getJsonString(localJSONObject, "sid"));
-      paramAPIAdapter.adData.setText(getJsonString(localJSONObject, "ad_text"));
-      paramAPIAdapter.adData.setImg(getJsonString(localJSONObject, "ad_img"));
-      paramAPIAdapter.adData.setLink_Url(getJsonString(localJSONObject, "link_url"));
-      paramAPIAdapter.adData.setApk(getJsonString(localJSONObject, "apk"));
-      paramAPIAdapter.adData.setType(getJsonInt(localJSONObject, "ad_type"));
-      paramAPIAdapter.adData.setLink_Type(getJsonInt(localJSONObject, "link_type"));
+      // The ad is filled completely before it becomes current, so a click on another thread never
+      // sees a half-filled ad, and the new ad starts with no click counted.
+      AxPxIxAxD localAd = new AxPxIxAxD();
+      localAd.setId(getJsonString(localJSONObject, "sid"));
+      localAd.setText(getJsonString(localJSONObject, "ad_text"));
+      localAd.setImg(getJsonString(localJSONObject, "ad_img"));
+      localAd.setLink_Url(getJsonString(localJSONObject, "link_url"));
+      localAd.setApk(getJsonString(localJSONObject, "apk"));
+      localAd.setType(getJsonInt(localJSONObject, "ad_type"));
+      localAd.setLink_Type(getJsonInt(localJSONObject, "link_type"));
+      paramAPIAdapter.storeAdData(localAd);
     }
     catch (JSONException localJSONException)
     {
@@ -249,20 +255,41 @@
   }
   
   /**
-   * The core click count runs on every call. The remote event of type "2" is scheduled with no
-   * delay only the first time, and adData must already be parsed by then because its id is read.
+   * Makes a fully parsed ad current. Because clickedAd is compared by identity, the new ad has no
+   * click counted until reportClick() is called for it.
+   */
+  private synchronized void storeAdData(AxPxIxAxD paramAxPxIxAxD)
+  {
+    this.adData = paramAxPxIxAxD;
+  }
+  
+  /**
+   * Counts a click on the current ad. The first call for each parsed ad raises the core click count
+   * and schedules the remote event of type "2" with no delay, both for the same ad. Later calls for
+   * that ad do nothing. A call made before any ad is parsed is only logged and leaves the state
+   * untouched, so the first real click on the ad still counts.
    */
   public final void reportClick()
   {
+    AxPxIxAxD localAd;
+    synchronized (this)
+    {
+      localAd = this.adData;
+      if (localAd == null)
+      {
+        L.w("MediationKit", "API click ignored, no ad data");
+        return;
+      }
+      if (localAd == this.clickedAd) {
+        return;
+      }
+      this.clickedAd = localAd;
+    }
     AndroidCore localAndroidCore = this.adsMogoCoreReference.get();
     if (localAndroidCore != null) {
       localAndroidCore.countClick(getRation());
     }
-    if (!this.clickReported)
-    {
-      this.clickReported = true;
-      scheduler.schedule(new ApiCountReportTask(this, "2", this.sessionId, this.adData.id), 0L, TimeUnit.MILLISECONDS);
-    }
+    scheduler.schedule(new ApiCountReportTask(this, "2", this.sessionId, localAd.id), 0L, TimeUnit.MILLISECONDS);
   }
   
   @Override
@@ -340,8 +367,8 @@
   @Override
   public void onPageComplete()
   {
-    // Each completed page calls reportClick(), so the core count rises every time while the remote
-    // event still goes out once.
+    // Each completed page calls reportClick(), which counts the click only if nothing has counted
+    // it for the current ad yet, so redirects and later pages add nothing.
     reportClick();
   }
 
